On a short screen the start menu has more rows than its panel can show, and the list moves only when the highlighted row does. A tap can only pick a row that is already in view, so a player who uses touch alone never reaches the rows below, and nothing on the panel hints that they exist. When some rows do not fit, show a scroll bar at the right of the list and let taps on its upper and lower half move through the list without running a row or changing a setting. A menu that fits should look and act as before.

The panel of the start menu holds as many rows as fit above the soft keys, and the comment on show() says that it scrolls with the cursor. Keys can move that cursor anywhere, because in update() they step it modulo the number of rows. A tap cannot. The tap branch sets the cursor to firstRow plus the tapped line's index within the panel, so the result is always a row that is already on screen. Nothing pulls the list further, and a touch player is stuck with the first panel of rows.

Take nine rows with five in the panel, an itemHeight of 20 and firstRow at 0. The lowest useful tap is about 90 below listTop(), which gives 0 + 90 / 20 = 4. Rows 5 to 8 would need a tap below the panel, and isPointerIn rejects that. The only way down is key 8, or key 2 wrapping round from the top row, which a touch-only phone probably lacks. Paint doesn't help either: it draws the frame, the highlight and the text, with no sign that the list goes on.

I want something that works with a single release, since pointerReleased and pointerY are what this method already uses. Dragging the list would need a press position and a threshold to tell a drag from a tap, and here a mistaken tap changes a setting or opens a form. Scrolling one line when the last visible row is tapped would be worse, because that tap already means "run this row". A strip of its own at the right edge keeps the two meanings apart.

So the strip is 16 units wide, multiplied by Config.scale like the other measures in paint(), and exists only while visibleRows is smaller than rowCount(). Its branch stands directly ahead of the row branch in the same else-if chain. The row branch still covers the full panel width, but a release in the strip never gets that far. The one thing a player can notice as lost is that the rightmost 16 units of a row no longer pick it, and only in a menu that scrolls.

A tap in the upper half moves one panel up, in the lower half one panel down, with firstRow clamped between 0 and rowCount() minus visibleRows. In the example, a release at 90 in the strip is past the midpoint of 50, so firstRow becomes min(4, 0 + 5) = 4 and rows 4 to 8 show. A release at 10 then gives max(0, 4 - 5) = 0, and the list is back at its start. At either end a further tap in the same direction moves nothing, but the release is still consumed, so it doesn't turn into a row pick.

The cursor has to travel with the list. If only firstRow moved, the highlight would fall outside the panel, and since the list follows the cursor, the next step would drag it straight back. I shift the cursor by the same distance as firstRow, so it keeps its line in the panel: with the cursor on row 0, paging down leaves it on row 4, the top line. That also keeps it a valid row without a separate clamp. Paging never goes through handleCommand, so no form opens and no setting steps.

For the drawing I use plain setColor and fillRect: a dark track, and a light thumb whose place and length follow firstRow and visibleRows. With five rows of 20 the track is 100 high, the thumb is 5 * 100 / 9 = 55 high, and it starts at 0 or, after paging down, at 44. It ends at 99, inside the track. The highlight gets narrower by the strip's width so that it stops short of the bar.

I paint the bar right after the frame and before the highlight. setColor leaves its colour behind in the Graphics, and putting the bar there means drawSelection still runs directly before the row text, as it does now. The text starts at 14 units and is not clipped, so a very long setting could run across the bar. I expect the texts to be short enough, but that still has to be checked on the narrowest screen.

When every row fits, isScrollable() is false: the strip takes no taps, the highlight loses 0 from its width, and no bar is drawn. Other classes read options directly and tests drive show(), handleCommand() and update(); none of those signatures or the meaning of the values change. Two comments would go stale, though: the class comment that says only that a tap picks a row, and the one on show() about scrolling with the cursor.

A test should use a screen short enough to force scrolling, release in the lower half of the strip and call update(), then check that options is unchanged and the menu is still the current screen. A following tap on the last visible line should change the last setting. The same right-edge tap on a tall screen should still act on the row beneath it.

@@ -3,7 +3,8 @@
  * StringTable.settingOptions, whose chosen values live in options. options[4] (touch screen) also
  * sets Game.controlMode and is the server region whose city list CityMenu shows. Opened again while
  * connected (from a game room), it lists only the settings, with Back to the screen it came from.
- * Keys 2/8 move, 4/6 or select change a setting; a tap picks a row.
+ * Keys 2/8 move, 4/6 or select change a setting; a tap picks a row. When not all rows fit, a scroll
+ * bar stands at the right of the list, and a tap on its upper or lower half shows the other rows.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import main.Game;
 
 public final class MenuController extends MenuScreen {
+
+    /**
+     * Width of the strip at the right of the list that takes the scroll bar's taps, before scaling.
+     */
+    private static final int SCROLL_BAR_WIDTH = 16;
 
     public static MenuController instance;
 
@@ -47,7 +53,7 @@
 
     /**
      * Shows the menu; the screen current before it becomes the Back target. The panel holds as
-     * many rows as fit above the soft keys and scrolls with the cursor.
+     * many rows as fit above the soft keys and scrolls with the cursor or by its scroll bar.
      */
     public final void show() {
         if (Game.currentScreen != this) {
@@ -112,6 +118,42 @@
         return ChatLayout.getInstance().top + ChatLayout.titleHeight + Config.padding;
     }
 
+    /**
+     * Whether some rows lie outside the panel, so that it has a scroll bar.
+     */
+    private boolean isScrollable() {
+        return this.visibleRows < rowCount();
+    }
+
+    private int scrollBarX() {
+        ChatLayout layout = ChatLayout.getInstance();
+        return layout.x + layout.width - SCROLL_BAR_WIDTH * Config.scale;
+    }
+
+    /**
+     * Moves the list by one panel of rows, up (-1) or down (1), stopping at its ends. The cursor
+     * keeps its place in the panel; no row is run.
+     */
+    private void scrollPage(int direction) {
+        int last = rowCount() - this.visibleRows;
+        int first = Math.max(0, Math.min(last, this.firstRow + direction * this.visibleRows));
+        this.cursor += first - this.firstRow;
+        this.firstRow = first;
+    }
+
+    /**
+     * Draws the track and, on it, the part of the list that the panel shows.
+     */
+    private void paintScrollBar(Graphics g) {
+        int width = 3 * Config.scale;
+        int height = this.visibleRows * this.itemHeight;
+        int x = scrollBarX() + (SCROLL_BAR_WIDTH * Config.scale - width) / 2;
+        g.setColor(0x404040);
+        g.fillRect(x, listTop(), width, height);
+        g.setColor(0xFFFFFF);
+        g.fillRect(x, listTop() + this.firstRow * height / rowCount(), width, this.visibleRows * height / rowCount());
+    }
+
     public final void update() {
         int rows = rowCount();
         if (Game.isKeyPressed(8)) {
@@ -120,6 +162,9 @@
             this.cursor = (this.cursor + rows - 1) % rows;
         } else if (this.cursor >= this.firstOption && (Game.isKeyPressed(4) || Game.isKeyPressed(6))) {
             change(this.cursor - this.firstOption, Game.isKeyPressed(6) ? 1 : -1);
+        } else if (Game.pointerReleased && isScrollable() && Game.isPointerIn(scrollBarX(), listTop(), SCROLL_BAR_WIDTH * Config.scale, this.visibleRows * this.itemHeight - 1)) {
+            Game.pointerReleased = false;
+            scrollPage(Game.pointerY < listTop() + this.visibleRows * this.itemHeight / 2 ? -1 : 1);
         } else if (Game.pointerReleased && Game.isPointerIn(ChatLayout.getInstance().x, listTop(), ChatLayout.getInstance().width, this.visibleRows * this.itemHeight - 1)) {
             Game.pointerReleased = false;
             this.cursor = this.firstRow + (Game.pointerY - listTop()) / this.itemHeight;
@@ -138,8 +183,13 @@
         Game.paintOverlay(g);
         ChatLayout layout = ChatLayout.getInstance();
         layout.paint(g);
+        int barWidth = 0;
+        if (isScrollable()) {
+            barWidth = SCROLL_BAR_WIDTH * Config.scale;
+            paintScrollBar(g);
+        }
         int y = listTop();
-        Game.ui.drawSelection(g, layout.x + (Config.scale << 1), y + (this.cursor - this.firstRow) * this.itemHeight, layout.width - (Config.scale << 2), this.itemHeight);
+        Game.ui.drawSelection(g, layout.x + (Config.scale << 1), y + (this.cursor - this.firstRow) * this.itemHeight, layout.width - (Config.scale << 2) - barWidth, this.itemHeight);
         y += (this.itemHeight - Config.fontHeight) / 2;
         for (int row = this.firstRow; row < this.firstRow + this.visibleRows; row++) {
             Game.font.drawString(g, rowText(row), layout.x + 14 * Config.scale, y, 0);
